When this access check test fails, it says almost nothing useful. A failed assertion reports only that true was expected and false was found. It does not say which of the four checks broke, or whether it broke before or after the rights were deleted. It also does not say which user, group, app or module was involved.

The setup failures are just as unclear. A missing runtime, a missing "salaries" module or a user without a group each surface as a bare library exception.

Each failure should explain itself, so it can be read from the test report without rerunning the test under a debugger.

Right now the test finds the "intranet" runtime and the "salaries" module with the no-argument `orElseThrow()`. It takes the first group of "demo" with `get(0)`, stores two group rows and then runs four bare assertions: two `assertTrue` before `deleteByWebapp` and two `assertFalse` after it. None of them has a message. JUnit then prints only "expected: <true> but was: <false>" or the reverse, plus a line number. The line number is the only clue to what went wrong, and a report without source at hand does not show that the failing check was, say, the module check after deletion. A failure there has a very specific meaning: the check still answered from rights it had read before.

The setup steps fail in an even less readable way. An empty `Optional` gives a `NoSuchElementException` saying "No value present", and that message looks the same for the runtime lookup and the module lookup. A user without groups gives an index-out-of-bounds error from `get(0)`. The comment above that line even admits this. All three are problems with the test host's data, not with `ModuleAccessCheck`, but the report does not say so.

I want every failure to name its stage and the data it ran against. For the two lookups I pass a supplier to `orElseThrow`. It throws an `IllegalStateException` whose text names the app and the localization string, or the module path. These are the same literals the lookups already use. An exception rather than an assertion fits here, because these are preconditions, not the subject under test. The exception type changes, but it is still an error that aborts the test, and the `finally` block still clears the subject and deletes the rows.

For the group, I keep the list returned by `groupsOf("demo")` in a local and assert it is not empty before taking element 0. This adds a check and drops none. When the user has a group, the result is the same `get(0).getId()` as today. The comment about `get(0)` throwing would then be false, so I reword it to describe the new message instead. The local uses `var`, because the element type is not imported in the file. The no-argument `orElseThrow` already means a Java version where `var` is available.

Once the rows are stored, I build one context string: user, group id, the `INTRANET` project id and the module path. All four assertions append it to their message. The positive messages say access was denied although the group rights, none and "intranetAdmin", are stored. The module message also says the subject was set to "demo", because `moduleAccessAllowed` depends on `SubjectHolder`. The negative messages say access was still granted after the rights were deleted, so the check did not read the store again. That is exactly what the comment before `deleteByWebapp` says those assertions exist to catch. I use fixed strings rather than suppliers because the context is built once and is cheap.

Suppose the first group of "demo" has id 7 and the module check after deletion still returns true. Today the report reads "expected: <false> but was: <true>". With the messages it reads "module access still granted after the group rights were deleted, so the check did not read the store again; user "demo", group 7, webapp 6f1c0d3e-5a1b-4c2d-8e3f-0000001a7a7e, module "salaries"". Now suppose the test host has no "salaries" module. Today that gives "No value present". With the supplier it says the app "intranet" has no module with path "salaries".

I leave the conditions, the call order and the cleanup alone. The assertions check the same booleans in the same sequence. Nothing is placed between the positive checks and `deleteByWebapp`, since the context string is built before `SubjectHolder.setUsername`. So the comment about nothing else lying between them stays true, and no extra store reads or cache effects come in.

No other file needs to change. The messages only use `group`, `INTRANET` and `salaries.getPath()`, which the test already has. The one new call beyond the file's existing ones is `isEmpty` on the group list, which is probably a `List`, since the test already indexes it with `get(0)`.

@@ -41,10 +41,16 @@
     void groupRightsOpenTheAppAndModuleUntilTheyAreDeleted() {
         TestHost.host();
         try {
-            WebAppRuntime runtime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider().getWebAppRuntime("intranet", "x4 Localization Off").orElseThrow();
-            Module salaries = runtime.getWebApp().getModel().getModules().stream().filter(m -> m.getPath().equals("salaries")).findFirst().orElseThrow();
-            // The first group returned for "demo"; get(0) throws if the user has no group.
-            int group = new GroupDao().groupsOf("demo").get(0).getId();
+            WebAppRuntime runtime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider().getWebAppRuntime("intranet", "x4 Localization Off")
+                    .orElseThrow(() -> new IllegalStateException(
+                            "test host has no runtime for app \"intranet\" with \"x4 Localization Off\""));
+            Module salaries = runtime.getWebApp().getModel().getModules().stream().filter(m -> m.getPath().equals("salaries")).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("app \"intranet\" has no module with path \"salaries\""));
+            // The first group returned for "demo"; a user without groups fails here with a message
+            // instead of an index error from get(0).
+            var groups = new GroupDao().groupsOf("demo");
+            assertFalse(groups.isEmpty(), "user \"demo\" has no group, so no group rights can be stored for it");
+            int group = groups.get(0).getId();
             // Both rows are for the same group, one with a null right and one with
             // "intranetAdmin".
             for (String right : new String[] {null, "intranetAdmin"}) {
@@ -55,17 +61,29 @@
                 row.setAccessRight(right);
                 WebappRightsDao.INSTANCE.persist(row);
             }
+            // Appended to every assertion message so a failure names the user, group, app and
+            // module that were checked.
+            String context = "user \"demo\", group " + group + ", webapp " + INTRANET
+                    + ", module \"" + salaries.getPath() + "\"";
             // moduleAccessAllowed takes no user name, so the subject holder supplies "demo" for
             // that check.
             SubjectHolder.setUsername("demo");
-            assertTrue(check.isAccessAllowed(runtime, "demo"));
-            assertTrue(check.moduleAccessAllowed(runtime, salaries));
+            assertTrue(check.isAccessAllowed(runtime, "demo"),
+                    "app access denied although group rights (none and \"intranetAdmin\") are stored; "
+                            + context);
+            assertTrue(check.moduleAccessAllowed(runtime, salaries),
+                    "module access denied although group rights (none and \"intranetAdmin\") are stored"
+                            + " and the subject is \"demo\"; " + context);
 
             // Deleted right after the positive checks, with nothing else between, so the negative
             // results below can only come from reading the store again.
             WebappRightsDao.INSTANCE.deleteByWebapp(INTRANET);
-            assertFalse(check.moduleAccessAllowed(runtime, salaries));
-            assertFalse(check.isAccessAllowed(runtime, "demo"));
+            assertFalse(check.moduleAccessAllowed(runtime, salaries),
+                    "module access still granted after the group rights were deleted, so the check did"
+                            + " not read the store again; " + context);
+            assertFalse(check.isAccessAllowed(runtime, "demo"),
+                    "app access still granted after the group rights were deleted, so the check did"
+                            + " not read the store again; " + context);
         } finally {
             SubjectHolder.clearSubject();
             WebappRightsDao.INSTANCE.deleteByWebapp(INTRANET);
